The manage menu on a post header always opens with both anchor offsets fixed at 0, so a layout that needs it shifted from the clicked view, for example to clear an icon's padding, has no way to ask for that. Let the code that forwards a manage click also say how far the menu should sit from the view, in width and in height. The menu must always follow the offsets of the latest click, even when the same view is clicked again with different ones. Manage clicks that give only the view must behave exactly as they do today.

The manage click handler takes only the clicked `View`. On the first click it builds a `LoyaltyPopupMenuManager` from the view's context and an anonymous `PopUpManager.MenuAnchor`, and it stores that manager together with the view. The anonymous anchor answers 0 for `anchorHeightOffset` and 0 for `anchorWidthOffset`. The anchor type already has both settings; this class simply never lets anyone choose them.

That is the whole gap. A header whose manage icon carries generous touch padding gets its menu placed against the padded bounds, and the only remedy today is to change the icon's own layout. The two literals sit inside the handler, so neither the code that creates the header model nor the layout that forwards the click can influence them.

I want the offsets to arrive with the click. The right distance depends on the view that was clicked, and the click is where that view is known. The generated binding class holds this view model as `mViewModel`, so the layout is probably what forwards the click, and a layout is also a natural owner of a spacing value. A second `onManagePostClicked` that takes the view plus a width and a height offset suits that, and the existing one-argument handler can delegate to it with zeros.

The obvious alternative is a pair of constructor parameters with defaults. I decide against it for two reasons. The constructor ends in a function-typed parameter, so anything placed after it could break a call that passes that function as a trailing lambda, and anything placed before it could shift a positional call. Also, in a data class every constructor property takes part in equality, so two headers for the same post would start to differ over a few units of menu spacing. Offsets that belong to the popup state are better kept out of that.

Default values on the existing function would be another route. I prefer an explicit overload, because the one-argument method then still exists as a real method for Java code, and binding code generated in Java calls it that way. A function reference that expects only a view also keeps resolving to the version that takes only a view.

The part that is easy to miss is the cache. At present a manager is reused when `popupMenuManager` is non-null and `popupMenuAnchorView` is the same instance as `v`. If I only replaced the two zeros with parameters, that test would ignore them. The first click on a view would fix its offsets, and a later click on the same view with other offsets would get the old manager back. So the reuse decision has to compare all three values.

Rather than adding two more nullable or defaulted fields next to the view, I replace the stored view with the anchor itself. A small private class, `ManageMenuAnchor`, implements `PopUpManager.MenuAnchor` with the view and both offsets, and its `matches` function tells whether it still describes a given click. The view comparison stays a reference comparison, and the offsets are compared by value. The manager and the cache check then work from one object, so they cannot drift apart.

Take a view A clicked twice through the one-argument handler. Under the present lines the first click creates a manager with offsets 0 and 0, and the second reuses it. Under the new lines the delegation passes 0 and 0 both times, so the first click creates a manager with those offsets and the second finds a matching anchor and reuses it. A click on another view B produces a new manager in both cases.

Now take A clicked with width 0 and height -8, then with width 0 and height 0. Today the first click cannot be expressed at all; the menu gets 0 and 0. With the new overload the first click hands the callback a manager whose anchor reports height -8, and the second sees that -8 is not 0, builds a fresh anchor and passes on a manager at 0. Repeating the second click reuses that manager. Alternating between two sets of offsets on one view rebuilds each time, which I accept, since a real layout will nearly always pass constant values.

Negative values need no special treatment: the offsets go to the anchor unchanged, so I neither clamp nor convert them. Which direction a positive value moves the menu is decided by `PopUpManager`, and that still has to be checked before anyone picks numbers for a layout. The comments that describe the cached state as just the manager and its view also have to change, because they would otherwise promise reuse whenever the view stays the same.

A test should capture the managers passed to the `onManagePostClicked` callback. It should pin down that two one-argument clicks on the same view deliver the same instance, that a one-argument click followed by an explicit 0 and 0 also does, and that changing only the width or only the height delivers a different one. A click on a second view with equal offsets should give a new instance too. Two headers that are equal before a manage click should still be equal after one of them has been clicked with offsets.

@@ -2,9 +2,9 @@
  * Holds the display state and click handling for a post's header: author image, name, description,
  * time and a reaction control. The profile image and add-reaction view models are built once, at
  * construction, from the constructor arguments. Profile and manage clicks are forwarded to the
- * supplied callbacks. The manage click builds a popup menu manager anchored on the clicked view
- * and caches it along with that view. As a data class, its equality covers only constructor
- * parameters, not that cached popup state.
+ * supplied callbacks. The manage click builds a popup menu manager anchored on the clicked view,
+ * optionally shifted by the offsets given with the click, and caches it along with that anchor.
+ * As a data class, its equality covers only constructor parameters, not that cached popup state.
  */
 package dk.brarono.games.loyalty.modules.activityfeed
 
@@ -64,11 +64,11 @@
      */
     val isCurrentUser = user.isCurrentUser
     /**
-     * Created lazily on a manage click and reused while the clicked view stays the same, so the
-     * menu stays anchored to the view passed in.
+     * Created lazily on a manage click and reused while the clicked view and the offsets stay the
+     * same, so the menu always sits where the latest click asked for it.
      */
     private var popupMenuManager: LoyaltyPopupMenuManager? = null
-    private var popupMenuAnchorView: View? = null
+    private var popupMenuAnchor: ManageMenuAnchor? = null
 
     fun onProfileClicked(v: View) {
         // Passes the user's action to the same callback the profile image view model was given.
@@ -76,17 +76,30 @@
     }
 
     fun onManagePostClicked(v: View) {
-        // This is a reference comparison, so a different View instance gets a new manager and the
-        // previous one is dropped.
-        if (popupMenuManager == null || popupMenuAnchorView !== v) {
-            popupMenuAnchorView = v
+        onManagePostClicked(v, anchorWidthOffset = 0, anchorHeightOffset = 0)
+    }
+
+    /**
+     * Variant for layouts that need the menu shifted from the clicked view. The offsets are handed
+     * to the menu anchor unchanged.
+     */
+    fun onManagePostClicked(v: View, anchorWidthOffset: Int, anchorHeightOffset: Int) {
+        val currentAnchor = popupMenuAnchor
+        // A different View instance or different offsets get a new manager, and the previous one
+        // is dropped.
+        if (popupMenuManager == null ||
+            currentAnchor == null ||
+            !currentAnchor.matches(v, anchorWidthOffset, anchorHeightOffset)
+        ) {
+            val newAnchor = ManageMenuAnchor(
+                anchor = v,
+                anchorWidthOffset = anchorWidthOffset,
+                anchorHeightOffset = anchorHeightOffset
+            )
+            popupMenuAnchor = newAnchor
             popupMenuManager = LoyaltyPopupMenuManager(
                 context = v.context,
-                menuAnchor = object : PopUpManager.MenuAnchor {
-                    override val anchorHeightOffset = 0
-                    override val anchorWidthOffset = 0
-                    override val anchor = v
-                }
+                menuAnchor = newAnchor
             )
         }
         // The mutable var can't be smart-cast, so let unwraps it; after the branch above it is
@@ -95,4 +108,20 @@
             onManagePostClicked.invoke(it)
         }
     }
+
+    /**
+     * Position of the manage menu: the clicked view and the distance to keep from it.
+     */
+    private class ManageMenuAnchor(
+        override val anchor: View,
+        override val anchorWidthOffset: Int,
+        override val anchorHeightOffset: Int
+    ) : PopUpManager.MenuAnchor {
+
+        // The view is compared by reference, the offsets by value.
+        fun matches(view: View, widthOffset: Int, heightOffset: Int): Boolean =
+            anchor === view &&
+                anchorWidthOffset == widthOffset &&
+                anchorHeightOffset == heightOffset
+    }
 }
